Both methods of SortedMapSetSerializer mix walking the map with converting each value, and the read side uses an awkward index loop. The set-to-array and array-to-set conversions should each be clear and self-contained, mirroring each other, with the JSON shape and errors unchanged.

Today `serialize` walks the sorted map and, inside that loop, builds a `JsonArray` from each `ImmutableSet` by adding a `JsonPrimitive` per element. `deserialize` does the reverse. It walks the object's entries, pulls out the array, fills an `ArrayList` with an index-based `for` over `valueArray.size()` and `valueArray.get(i)`, and then wraps the list with `ImmutableSet.ofCollection`. The real work of this class is converting one value in each direction, but that work is buried in the map loops. That makes the two methods harder to compare. The index loop is also noisier than it needs to be, because `JsonArray` is already `Iterable<JsonElement>`.

I will move each per-value conversion into its own private static helper. One helper turns a set into a `JsonArray`, and the other turns a `JsonArray` into an `ImmutableSet<String>`. Each map loop then reduces to a single put or add per entry. The read helper iterates the array directly with a for-each. I considered handing the values to `context.serialize` and `context.deserialize` instead. That would depend on whatever adapters are registered for `ImmutableSet`, which could change the stored JSON, so I am keeping the explicit primitive handling.

Behaviour must stay identical. The array iterator visits elements in index order, so the order of values passed to `ImmutableSet.ofCollection` does not change. `getAsJsonArray` is still called on each entry value before any element is read. `getAsString` is still called on each element, so a nested object, or a nested array with other than exactly one element, still throws as it does now. Output keys still follow the map's order, and array items still follow the set's iteration order. The existing comments stay as accurate as they are now. A round-trip test should pin down both directions, including an empty set.

For example, a `TreeMap` holding a -> {} and b -> {x, y} serializes to {"a":[],"b":["x","y"]} both now and afterwards. Deserializing {"b":["x",1],"a":[]} gives a -> {} and b -> {x, "1"} under either version, because `getAsString` renders the number 1 as "1".

@@ -41,15 +41,22 @@
 		JsonObject jsonObject = new JsonObject();
 		for (Map.Entry<String,ImmutableSet<String>> entry : src.entrySet())
 		{
-			JsonArray jsonArray = new JsonArray();
-			ImmutableSet<String> set = entry.getValue(); 
-			for (String element : set)
-			{
-				jsonArray.add(new JsonPrimitive(element));
-			}
-			jsonObject.add(entry.getKey(), jsonArray);
+			jsonObject.add(entry.getKey(), toJsonArray(entry.getValue()));
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Convert a set into a {@link JsonArray} of string primitives, in the set's iteration order
+	 */
+	private static JsonArray toJsonArray(ImmutableSet<String> set)
+	{
+		JsonArray jsonArray = new JsonArray();
+		for (String element : set)
+		{
+			jsonArray.add(new JsonPrimitive(element));
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -69,16 +76,22 @@
 		SortedMap<String, ImmutableSet<String>> result = new TreeMap<>();
 		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
 		{
-			String key = entry.getKey();
-			JsonArray valueArray = entry.getValue().getAsJsonArray();
-			Collection<String> values = new ArrayList<>();
-			for (int i = 0; i < valueArray.size(); i++)
-			{
-				values.add(valueArray.get(i).getAsString());
-			}
-			result.put(key, ImmutableSet.ofCollection(values));
+			result.put(entry.getKey(), toStringSet(entry.getValue().getAsJsonArray()));
 		}
 		return result;
 	}
 
+	/**
+	 * Convert a {@link JsonArray} of primitives into an {@link ImmutableSet} of their string values
+	 */
+	private static ImmutableSet<String> toStringSet(JsonArray jsonArray)
+	{
+		Collection<String> values = new ArrayList<>();
+		for (JsonElement element : jsonArray)
+		{
+			values.add(element.getAsString());
+		}
+		return ImmutableSet.ofCollection(values);
+	}
+
 }
